The per-type event count and the per-source-type event count include rows that can never be read back. Reading events of a type only returns those from the last seven days, yet both counts take in rows of any age. A caller can therefore be told that events are waiting and then get an empty or shorter list. Please make both counts cover only events recent enough to be read, so the numbers agree with the reads. Their results will drop where older rows are stored. The reads themselves and the total count of stored rows must stay as they are.

The mismatch sits between one read and two counts on the same table. queryByType selects rows where type matches and timestamp is greater than DateUtils.getTimestampDaysAgo(7). countByType has only the type condition, and countBySourceType has type "1" plus a match on ref2. Neither count looks at timestamp at all, so a row that has aged past the seven-day cutoff disappears from the read but keeps contributing to the number.

DbManager uses all of these: it takes events from queryByType(piece, type) and takes counts from countByType(type) and countBySourceType(sourceType). A count by type is most naturally read as "how many events of this type are there to fetch". If it is compared with a threshold or used to decide whether another read is worthwhile, stale rows push that decision the wrong way, and they go on doing so for as long as they stay in the table. I infer that use from the shape of the methods; what DbManager does with the numbers afterwards still has to be checked.

Take twelve stored rows of type "1", five of them ten days old and seven from yesterday. Today countByType("1") gives 12, while queryByType(100L, "1") gives a list of 7, because the ten-day-old rows fail the gt condition. With the age condition in the count as well, countByType("1") gives 7 and the two agree. If only the five old rows are left, the present count is 5 against an empty list, and the new count is 0.

The source-type count goes wrong in the same way. Suppose four rows have type "1" and ref2 "3", and all are ten days old. countBySourceType(3) gives 4 today, although a read of type "1" returns none of them. Under the new condition it gives 0. If one further row with the same type and ref2 arrives today, the old result is 5 and the new one is 1, which is exactly the part of the stock that a read can still deliver.

There are two directions in which to make the numbers agree. Dropping the timestamp condition from queryByType would also do it, but then callers would start to receive events older than a week, which the read deliberately leaves out. That is a much larger change in behaviour than correcting a number. So the read keeps its window and the counts adopt it.

I could copy the gt condition into both count methods, but the defect exists precisely because the condition lives in one place and was not carried to the others. I prefer a small private method, readableOfType, that puts the type and age conditions on a given QueryBuilder and returns the Where. queryByType and countByType use it as it is; countBySourceType continues the chain with and().eq on ref2. The number 7 becomes a constant, READABLE_DAYS, so the window is stated once. Returning Where needs an import from the same statement package as QueryBuilder.

Chaining a third condition deserves a moment's thought. All the conditions are joined by AND, so it makes no difference how they are grouped: type and age first, then ref2, selects the same rows as any other order. The raw types already in use here carry through the helper without trouble, since queryBuilder is declared raw in all three methods and the chained calls on a raw Where give back a Where. setCountOf(true) is still called before the conditions in both counts, and the prepared query goes to dao.countOf as before.

The comparison stays strictly greater than. A row whose timestamp equals the cutoff is not returned by the read today, so it must not be counted either, and sharing the condition ensures that. The cutoff is worked out on each call, so a row can probably still cross it between a count and the read that follows. That leaves a difference only for rows that expire in that short interval, and a caller should still accept a list shorter than the count. The piece limit also remains a separate matter: with 7 readable rows and a piece of 5, the read gives 5 and the count 7, as one expects from paging.

The plain count() is a different question. It calls dao.countOf() with no conditions and reports how many rows the table holds, which is a sensible figure for storage size. Narrowing it would hide old rows that still occupy space, so I leave it alone. Since it now differs from the typed counts on purpose, I want a comment on it that says so, and the comments on the class and on the read should describe the shared window too.

Compatibility is mild. Signatures, parameter types and the SQLException declarations are the same, so the calls in DbManager compile untouched. What changes is the value of the two typed counts whenever rows older than the window are stored. Should some caller rely on countByType to learn about stale rows, for instance to clear them out, it would need count() or another route; that is the one thing I would look for in DbManager before relying on this.

A test should store rows of one type on both sides of the window, with timestamps a day or more away from the cutoff so the clock does not interfere, and check that countByType equals the size of queryByType with a generous piece. A second case should mix ref2 values and ages under type "1", and include a recent row of another type with the same ref2, to show that countBySourceType applies all three conditions. A third should hold only old rows and expect 0 from both typed counts while count() still reports every row.

@@ -3,6 +3,9 @@
  * inserts and deletes. Most methods let SQLException reach DbManager, which reports it.
  * deleteBefore catches and logs its own SQLException. Each EventDao gets its DAO from the
  * DatabaseHelper passed to the constructor.
+ *
+ * The typed reads and the typed counts share one age limit, so a typed count never includes a row
+ * that is too old to be read.
  */
 package com.wellevia.dfga.sdk.db;
 
@@ -13,12 +16,19 @@
 import com.wellevia.j256.ormlite.stmt.DeleteBuilder;
 import com.wellevia.j256.ormlite.stmt.PreparedQuery;
 import com.wellevia.j256.ormlite.stmt.QueryBuilder;
+import com.wellevia.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 final class EventDao {
+
+    /**
+     * Age limit in days for the typed reads and the typed counts. Rows whose timestamp is not after
+     * DateUtils.getTimestampDaysAgo(READABLE_DAYS) are left out of both.
+     */
+    private static final int READABLE_DAYS = 7;
 
     private RuntimeExceptionDao dao;
 
@@ -28,17 +38,21 @@
         }
     }
 
+    /**
+     * Counts every stored row, whatever its type or age. Unlike the typed counts, this includes rows
+     * that are too old to be read.
+     */
     long count() {
         return dao.countOf();
     }
 
     /**
-     * Selects rows of the given type whose timestamp is after DateUtils.getTimestampDaysAgo(7), in
-     * ascending ref0 order, limited to piece rows.
+     * Selects rows of the given type that are within the READABLE_DAYS age limit, in ascending ref0
+     * order, limited to piece rows.
      */
     List queryByType(Long piece, String type) throws SQLException {
         QueryBuilder queryBuilder = dao.queryBuilder();
-        queryBuilder.where().eq("type", type).and().gt("timestamp", DateUtils.getTimestampDaysAgo(7));
+        readableOfType(queryBuilder, type);
         queryBuilder.orderBy("ref0", true);
         queryBuilder.limit(piece);
         return queryBuilder.query();
@@ -64,11 +78,15 @@
         });
     }
 
+    /**
+     * Counts the rows of the given type that queryByType could return if piece did not limit it.
+     * Rows past the age limit are not counted.
+     */
     long countByType(String type) throws SQLException {
         QueryBuilder queryBuilder = dao.queryBuilder();
         // setCountOf makes the prepared query a COUNT, which countOf then runs.
         queryBuilder.setCountOf(true);
-        queryBuilder.where().eq("type", type);
+        readableOfType(queryBuilder, type);
         PreparedQuery<Event> query = queryBuilder.prepare();
         long count = dao.countOf(query);
         return count;
@@ -77,9 +95,9 @@
     long countBySourceType(int sourceType) throws SQLException {
         QueryBuilder queryBuilder = dao.queryBuilder();
         queryBuilder.setCountOf(true);
-        // Counts only rows of type "1" whose ref2 equals sourceType as a string; for example,
-        // sourceType 3 matches ref2 "3".
-        queryBuilder.where().eq("type", "1").and().eq("ref2", String.valueOf(sourceType));
+        // Counts only rows of type "1" within the age limit whose ref2 equals sourceType as a
+        // string; for example, sourceType 3 matches ref2 "3".
+        readableOfType(queryBuilder, "1").and().eq("ref2", String.valueOf(sourceType));
         PreparedQuery<Event> query = queryBuilder.prepare();
         long count = dao.countOf(query);
         return count;
@@ -104,4 +122,14 @@
             Logger.w(e.toString());
         }
     }
+
+    /**
+     * Restricts the query to rows of the given type that are recent enough to be read. Returns the
+     * Where so that a caller can add further conditions with and().
+     */
+    private Where readableOfType(QueryBuilder queryBuilder, String type) throws SQLException {
+        // The comparison is strict, so a row whose timestamp equals the cutoff is left out.
+        return queryBuilder.where().eq("type", type)
+                .and().gt("timestamp", DateUtils.getTimestampDaysAgo(READABLE_DAYS));
+    }
 }
